Scanning effects is all-or-nothing. If any name in the built-in effect list cannot be found, for example in a trimmed build that leaves some effects out, the whole scan fails and no effects are available at all. Callers should be able to ask for a lenient scan that leaves missing effects out and still returns every effect that does load. The default stays strict.

Today `scan` walks `staticEffectClasses` in order and calls `classLoader.loadClass` for each name. A name that does not resolve throws `ClassNotFoundException`. The surrounding `catch(Exception e)` turns that into an `EffectScannerException`, so one absent class throws away all the others that already loaded. The comment above the loop says this outright. It suits a development build where every listed class must exist. It is harsh for any build or configuration where some effects are left out on purpose, because the caller gets an exception and no list.

I want a per-scanner choice that is fixed at construction, because the scanner's configuration already lives there through `packageName`. A second parameter on `scan` would also work. But the registry constructs the scanner with a package constant and then calls `scan(context)`, and tying the policy to the scanner keeps that call shape. So I keep the existing one-argument constructor and delegate it to a new two-argument constructor with `skipMissingClasses` set to false. The null check and the folder-path setup stay in one place. The registry keeps its strict behaviour without any change.

In the loop, I wrap only the `loadClass` call in its own try. In lenient mode a `ClassNotFoundException` skips that name with `continue`. In strict mode it is rethrown unchanged, and the outer catch still produces the same `EffectScannerException` message and cause as before. I deliberately do not widen the lenient path to other exceptions. A class that loads but lacks `EffectMetadata` is already skipped silently by `isLegitEffectImplementation`. Anything else going wrong should still fail loudly. The comment above the loop needs to mention the exception so it stays true.

Take a build in which `com.briravio.evvivik.graphics.implementation.effects.Crop` is absent. With the present lines, scanning fails with "Failed to scan effects in " plus the package name, then ". Cause: " and the loader's message, and the caller gets no list. With the new lines, a scanner built with `skipMissingClasses` true returns `AutoFix`, `Erase`, `Resize`, `Airbrush` and the rest in list order, with only `Crop` missing. A scanner built the old way still throws exactly as before. When every class is present, both modes return the same list in the same order.

A test should pin down three things. Strict mode still throws `EffectScannerException` whose cause is the `ClassNotFoundException`. Lenient mode returns the loadable, annotated effects in `staticEffectClasses` order. The null package name is still rejected with `IllegalArgumentException` through both constructors. Because `classes` is replaced on every `scan` call, repeated lenient scans should not accumulate entries either.

@@ -104,11 +104,29 @@
             "com.briravio.evvivik.graphics.implementation.effects.WrinkleRemover");
 
     /**
+     * When true, listed effect classes that cannot be found are left out instead of failing the scan.
+     */
+    private boolean skipMissingClasses;
+
+    /**
+     * Creates a new instance of a scanner for a given package.
+     * Any listed effect class that cannot be found makes the scan fail.
+     * @param packageName Package name
+     * @throws IllegalArgumentException if the package name is null
+     */
+    public EffectPackageScanner(String packageName) {
+        this(packageName, false);
+    }
+
+    /**
      * Creates a new instance of a scanner for a given package.
      * @param packageName Package name
+     * @param skipMissingClasses If true, listed effect classes that cannot be found are left out of the
+     *                           result instead of failing the whole scan
      * @throws IllegalArgumentException if the package name is null
      */
-    public EffectPackageScanner(String packageName) {
+    public EffectPackageScanner(String packageName, boolean skipMissingClasses) {
+        this.skipMissingClasses = skipMissingClasses;
         // Null is rejected up front because the next lines call methods on the name.
         if(packageName == null)
             throw new IllegalArgumentException("Package name must not be null");
@@ -131,8 +149,16 @@
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             for(String clazzName : staticEffectClasses){
                 // A name that does not resolve throws ClassNotFoundException and aborts the whole
-                // scan, so no partial list is returned.
-                Class<?> clazz = classLoader.loadClass(clazzName);
+                // scan, so no partial list is returned, unless missing classes are to be skipped.
+                Class<?> clazz;
+                try {
+                    clazz = classLoader.loadClass(clazzName);
+                }
+                catch(ClassNotFoundException e) {
+                    if(!skipMissingClasses)
+                        throw e;
+                    continue;
+                }
                 // Listed classes that are not annotated Effects are skipped without an error.
                 if(isLegitEffectImplementation(clazz))
                     classes.add((Class<? extends Effect>)clazz);
